The IFSC search tests cover the branch screen only through the happy path. Nothing checks that the branch screen also waits for three letters, or that its clear and cancel controls work. Nothing checks that a bank picked on its own is not enough to open a result. On the bank screen, the test never looks at what the three-letter search actually sent, or whether short text typed after a clear stays silent. Trimming is pinned only for the branch text. Both screens and both search texts should be covered to the same depth.

The file has two tests today. The first walks the happy path: pick a bank by typing "HDF", pick a branch by typing "FORT ", tap search, tap the result, and read the IFSC and MICR from the result intent. The second covers only the bank search screen. It types "HD" and checks that nothing was received, types "HDF" and waits for the list, then taps clear and cancel and checks that a search with nothing picked adds no "ifscResultFragment". The branch screen never gets any of those checks. The threshold, clear, cancel and the rule about needing picked rows all go untested there.

The shared helper pick carries much of the weight. It taps a field, takes the view of the last fragment added, types, waits for rows and taps the first one. Another test of the bank details flow also calls pick twice, with "HDF" and then "FORT". Whatever I do to pick must keep that signature and behaviour exactly. The new branch test needs to open the search screen without typing and picking, so I want the "tap the field, idle, take the last fragment's view" part as its own step. I will add a private openSearch that does just that and returns the view, and pick will call it. The comment about taking the last fragment from the end of the list moves with the code. pick still records the request count before tapping, so its wait condition is unchanged.

For the branch threshold I cannot reuse the bank test's approach of asserting that received() is empty. By the time the branch screen is open, a bank pick has already happened. The comment in lastSearch says the analytics upload may arrive at any time, so an empty record is not something I can count on after real activity. I will clear the record after the bank pick and ask lastRequest(PATH) instead. That looks only at search requests, and it returns null when there is none; lastSearch already guards against that null, which shows it can happen. With "FO" typed on the branch screen, the check is that lastRequest(PATH) is null and the list is GONE. Today nothing asserts anything for that input.

For the three-letter case on the branch screen I will type "FORT", not some arbitrary three letters. The stand-in is known to return rows for a "FORT" branch search under "HDFC BANK", because the happy path already depends on that. Any other text could return no rows, and the list would never become visible. The wait mirrors pick's condition: something received after the clear, and the list visible. Then lastSearch must show BankName "HDFC BANK" and BranchName "FORT". That ties the branch request to the picked bank's full name, not the three letters typed for it. The first test checks that too, but only inside the long happy path.

Clear and cancel on the branch screen are taken from the view that openSearch returned, not from activity.findViewById. It is probably true that the bank search fragment is gone once its row is picked, but looking inside the branch screen's own view avoids finding a stale control if an earlier screen lingers. After cancel, the bank field must still read "HDFC BANK". Backing out of a branch search should not lose the bank.

The last step of the branch test taps search with a bank but no branch and expects no "ifscResultFragment". The existing second test covers the case with nothing picked. The first test's comment says search is enabled once both are picked. The case with only one picked is the gap between those two, and it is the easiest to get wrong in the activity's own check. That check is what matters here, because the tap helper is used on the button whether or not it is enabled, as the second test already does.

On the bank screen, the second test waits for the list after "HDF" but never reads the request. I will add a lastSearch check that BankName is "HDF". After the clear, I will type "HD" again and idle. The latest search must still be the "HDF" one and the list must stay GONE. Here lastSearch is the right tool rather than an empty record, because one real search has already been sent. The example shows the difference. Today, typing "HD" after a clear is not exercised at all. With the new lines, a regression that re-sends on any text change would leave the latest BankName as "HD", and the assertion comparing it to "HDF" would fail.

Trimming is pinned today only for the branch: "FORT " is sent as "FORT". The bank text probably goes through the same search screen code, but nothing guarantees it. A fourth test picks the bank with "HDF " and checks that BankName is "HDF", BranchName is "", and the field reads "HDFC BANK". It uses pick as is, since "HDF " has enough letters to trigger the search.

To call lastRequest without the fully qualified name in both lastSearch and the new test, I will add a static import from ExtrasTestSupport next to tap and waitUntil. lastSearch will use the short name. Its behaviour does not change.

I considered making pick return the parsed request so that the new tests could skip lastSearch. That changes what pick means to its other caller for no gain there, and lastSearch already reads the latest search by path. I also considered a test that switches to a different bank. The stand-in is only known to answer "HDF" and "FORT", and guessing at other data would make the test rest on values I have no grounds for.

Edge cases: clearing the record after the bank pick means the branch test's wait cannot be satisfied by the bank search. It can be satisfied by an analytics upload, but only together with a visible list, which needs the branch response. The "FO" check is made with idle, not waitUntil. That matches how the existing test checks "HD". A search sent later by a debounce would slip past both in the same way, so the new check is exactly as strict as the old one.

The file's header comment lists what each test does. I will extend it to describe the third and fourth tests and openSearch, so it stays true. The second test's inline comments still hold. I will add one comment before the retyped "HD" explaining why the latest search should still be "HDF".

What the tests pin down after this: both screens wait for three letters, the branch search carries the picked bank's name, clear and cancel work on the branch screen without losing the bank, a bank alone opens no result, and both texts are sent trimmed.

@@ -4,10 +4,14 @@
  * parses the body of the latest search request. The first test picks a bank, then a branch, runs
  * the search and returns the chosen IFSC and MICR as the activity's result. The second checks that
  * under three letters sends nothing, that the clear and cancel controls work, and that search with
- * no picked rows opens no result.
+ * no picked rows opens no result. The third does the same on the branch screen once a bank is
+ * picked, and checks that the branch search carries the picked bank and that a bank alone opens no
+ * result. The fourth checks that the bank text is sent trimmed as the branch text is. openSearch
+ * taps a field and returns the view of the search screen it opens.
  */
 package com.welmero.financialplanning.ifscSearch;
 
+import static com.welmero.financialplanning.ExtrasTestSupport.lastRequest;
 import static com.welmero.financialplanning.ExtrasTestSupport.tap;
 import static com.welmero.financialplanning.ExtrasTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -119,10 +123,16 @@
         // Three letters list banks; the clear control empties the box and hides them, the cancel goes back to the form.
         text.setText("HDF");
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("HDF", lastSearch().getString("BankName"));
         // The clear control empties the text and hides the list at once, with no idle needed.
         tap(activity.findViewById(R.id.edt_clear_script));
         assertEquals("", text.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+        // After a clear, two letters again send nothing: the latest search is still the one for "HDF".
+        text.setText("HD");
+        idle();
+        assertEquals("HDF", lastSearch().getString("BankName"));
+        assertEquals(View.GONE, list.getVisibility());
         // Cancel removes the search screen, so its fragment tag is gone.
         tap(activity.findViewById(R.id.img_cancel));
         idle();
@@ -131,6 +141,55 @@
         tap(activity.findViewById(R.id.btn_search));
         idle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ifscResultFragment"));
+    }
+
+    @Test
+    public void branchSearchWaitsForThreeCharactersAndKeepsThePickedBank() throws Exception {
+        IfscSearchBankDetailsActivity activity =
+                Robolectric.buildActivity(IfscSearchBankDetailsActivity.class, new Intent()).setup().get();
+        idle();
+        pick(activity, R.id.auto_bank_name, "HDF");
+        // From here on only the branch search counts toward the checks below.
+        BackendStandIn.clearReceived();
+        View top = openSearch(activity, R.id.auto_branch_name);
+        EditText text = top.findViewById(R.id.edt_search_script);
+        View list = top.findViewById(R.id.recyler_search_result);
+        text.setText("FO");
+        idle();
+        // Two letters send no branch search, so no search request is on record.
+        assertNull(lastRequest(PATH));
+        assertEquals(View.GONE, list.getVisibility());
+        // Enough letters send a branch search that carries the picked bank's full name.
+        text.setText("FORT");
+        waitUntil(() -> !BackendStandIn.received().isEmpty() && list.getVisibility() == View.VISIBLE);
+        JSONObject sent = lastSearch();
+        assertEquals("HDFC BANK", sent.getString("BankName"));
+        assertEquals("FORT", sent.getString("BranchName"));
+        // The clear control works on the branch screen as it does on the bank screen.
+        tap(top.findViewById(R.id.edt_clear_script));
+        assertEquals("", text.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        // Cancel goes back to the form with the picked bank still in place.
+        tap(top.findViewById(R.id.img_cancel));
+        idle();
+        assertEquals("HDFC BANK", ((TextView) activity.findViewById(R.id.auto_bank_name)).getText().toString());
+        // A bank alone is not enough: search adds no result fragment until a branch is picked too.
+        tap(activity.findViewById(R.id.btn_search));
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ifscResultFragment"));
+    }
+
+    @Test
+    public void bankSearchIsSentTrimmed() throws Exception {
+        IfscSearchBankDetailsActivity activity =
+                Robolectric.buildActivity(IfscSearchBankDetailsActivity.class, new Intent()).setup().get();
+        idle();
+        // The trailing space is typed in but sent trimmed, as it is for the branch.
+        pick(activity, R.id.auto_bank_name, "HDF ");
+        JSONObject sent = lastSearch();
+        assertEquals("HDF", sent.getString("BankName"));
+        assertEquals("", sent.getString("BranchName"));
+        assertEquals("HDFC BANK", ((TextView) activity.findViewById(R.id.auto_bank_name)).getText().toString());
     }
 
     /** Opens the search screen by a tap on a form field, types the text and picks the first row shown. */
@@ -138,11 +197,7 @@
         // The request count before the search, so the wait below can tell a new request from an
         // old one.
         int before = BackendStandIn.received().size();
-        tap(activity.findViewById(field));
-        idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The search screen is the last fragment added, so it is taken from the end of the list.
-        View top = fragments.get(fragments.size() - 1).getView();
+        View top = openSearch(activity, field);
         ((EditText) top.findViewById(R.id.edt_search_script)).setText(text);
         RecyclerView list = top.findViewById(R.id.recyler_search_result);
         // Waits for a new request and for a visible list with at least one row.
@@ -157,9 +212,18 @@
         idle();
     }
 
+    /** Taps a form field and returns the view of the search screen it opens. */
+    private static View openSearch(IfscSearchBankDetailsActivity activity, int field) throws Exception {
+        tap(activity.findViewById(field));
+        idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // The search screen is the last fragment added, so it is taken from the end of the list.
+        return fragments.get(fragments.size() - 1).getView();
+    }
+
     private static JSONObject lastSearch() throws Exception {
         // The last search sent (the analytics upload may come after it at any time).
-        BackendStandIn.Received last = com.welmero.financialplanning.ExtrasTestSupport.lastRequest(PATH);
+        BackendStandIn.Received last = lastRequest(PATH);
         // On failure the message lists every request that was received.
         assertTrue(String.valueOf(BackendStandIn.received()), last != null);
         // Parses the plain body of the latest search as JSON so fields can be read by name.
